The share image for live lottery results is sized from assumed row heights instead of real ones. Each header row is counted as a flat 30 dp, and each result view counts whatever height its layout params hold. A result view that wraps its content reports a negative height, and a header whose text wraps is taller than 30 dp. In both cases the bitmap comes out too short, and the lower results and the footer are cut off. The captured height should match the rows as they are actually laid out at the share width, while the footer allowance and preview cropping stay as they are.

When a share button is clicked, `onClick` inflates a vertical `LinearLayout`. For every selected result with an open code, it adds a header row and a rendered result view and keeps a running `contentHeight`. The header contributes `AppUtils.dpToPx(host.getContext(), 30.0f)` no matter what the row contains. The result view contributes `inflate.getLayoutParams().height`. That sum, plus 70 dp and 30 px for the footer, becomes the height passed to `ImageHelper.captureBitmap` along with a fixed width of 870.

The weakness is that neither contribution is a measurement. A comment next to the result view admits this: the created view "must carry a fixed pixel height". If `createResultView` returns a view whose layout params are `WRAP_CONTENT` or `MATCH_PARENT`, the code adds -2 or -1 pixels. The capture then loses almost the full height of that result. If the view has no layout params of its own, `addView` has already given it defaults with a wrap-content height, so the code adds -2 for it as well. The header has the same kind of problem. `lottery_share_issue` is inflated with a null root, so Android drops the root's own `layout_height`, and the row takes the height of its content. A long display name plus the issue number can wrap onto a second line, and then the row is taller than the 30 dp being counted.

Underestimating the height has a visible cost. The capture draws the layout into a bitmap of the given height, so everything below that height is lost: the last results, the blue strip, the bottom layout and the white padding. The preview crop is derived from the capture height, so it shrinks by the same amount.

My fix is to measure each row once it has been added to the share layout. I want the same constraints the vertical layout will give it: width from the row's layout params within 870 px minus the layout's horizontal padding and the row's horizontal margins, and height unconstrained. I then count the measured height plus the vertical margins. `ViewGroup.getChildMeasureSpec` already turns a parent spec and a child dimension into the right child spec. With an `UNSPECIFIED` parent height, a fixed pixel height becomes an `EXACTLY` spec of that size, and wrap or match becomes unspecified so the content decides. A result view that does carry a fixed height therefore keeps exactly the number it contributes today. I measure after `addView` because `LinearLayout` always supplies layout params there. It either generates defaults of match-parent width and wrap-content height, or it converts the view's own params while keeping their width and height. So there is no null case to guard against.

The 870 appears in two roles now: it is the capture width, and it is the width rows are measured against. I want one named constant so the two cannot drift apart. I keep the value 870, so the bitmap width does not change. The measuring goes into a small static helper taking the layout and the row, because the header and the result view need identical treatment.

I considered a different approach: measure the whole `shareLayout` once at the end and use its measured height. That would also pull the footer into the measurement. But the capture formula deliberately adds 70 dp plus 30 px, and the preview crop takes `captureView.getHeight() - AppUtils.dpToPx(activity, 70.0f) + 18`. Together those fix how far below the content the preview stops. Measuring the footer would change the capture height and the preview boundary for every share, including shares whose rows are already correct. The problem is only in the content rows, so I leave the footer term and the crop untouched. The comment with the 580 px example stays true.

Here is a first example at density 3. Two selected results each have a header laid out at 90 px and a result view with a fixed 160 px height. Today `contentHeight` is 90 + 160 + 90 + 160 = 500 and the capture is 500 + 210 + 30 = 740 px tall. After the change the result views still measure 160, and the headers measure 90 because that is their real height, so the capture is again 740. When the rows really are what the code assumed, nothing changes.

Now a second example: the same two results, but with result views built wrap-content whose content needs 250 px. Today each body adds -2, so `contentHeight` is 90 - 2 + 90 - 2 = 176 and the capture is 176 + 210 + 30 = 416 px. That barely covers the first result and drops the second one and the whole footer. The preview is 416 - 210 + 18 = 224 px. After the change `contentHeight` is 90 + 250 + 90 + 250 = 680, the capture is 920 px, and the preview is 920 - 210 + 18 = 728 px.

There are edge cases to go through. A result whose JSON building fails still has its header added and counted, as before. Its body is never added, so it is never measured, which matches what the layout holds. Margins on a row's layout params are counted, because the vertical layout spaces rows by them. Horizontal margins narrow the measuring width as they do in layout, which matters for text that wraps. Measuring detached views is fine, since `measure` needs no window. The later capture probably measures again with its own specs, and these measurements do not interfere with that. The header now counts its real laid-out height. If that differs from 30 dp, the image grows or shrinks by the difference instead of clipping or leaving a gap.

Several comments have to follow the code. The class description should say the summed heights are measured. The comment on `contentHeight` should say it sums measured rows. The header comment about 30 dp and 90 px, and the result-view comment requiring a fixed pixel height, are no longer true and need new wording. The capture comment can mention that the width is the same constant used for measuring.

A test should pin down three things. A result view with a fixed height contributes exactly that height. A wrap-content result view contributes its content height rather than -2. A header with wrapping text contributes more than a single-line header. On top of that, the overall capture height should equal the measured rows plus 70 dp plus 30 px, and the preview should be that minus 70 dp plus 18.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable image of the selected live lottery results and shows it in a dialog. On
  * click, each selected result with an open code adds a header row and a rendered result view to a
- * vertical layout, and their pixel heights are summed. The footer is appended and the layout is
- * captured into a bitmap 870 px wide. The dialog previews a cropped copy, while the share buttons
- * receive the full bitmap.
+ * vertical layout, and their measured pixel heights are summed. The footer is appended and the
+ * layout is captured into a bitmap 870 px wide. The dialog previews a cropped copy, while the share
+ * buttons receive the full bitmap.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
 
     public final ArrayList results;
 
+    /** Width in pixels of the captured share image; rows are measured against the same width. */
+    private static final int SHARE_WIDTH = 870;
+
 
     public LiveNumShareClickListener(LotteryLiveFragment host, ArrayList results) {
         this.host = host;
@@ -43,7 +46,8 @@
 
     public void onClick(View view){
         int stripColor = 0;
-        // Running pixel height of the header and result rows; it sizes the capture.
+        // Running pixel height of the header and result rows, each measured at the share width
+        // after it is added; it sizes the capture.
         int contentHeight = 0;
         LinearLayout shareLayout = (LinearLayout) LayoutInflater.from(host.getActivity()).inflate(R.layout.lottery_station_lottery_live_num_all, null);
         boolean selected;
@@ -61,8 +65,9 @@
                 RelativeLayout roomContainer = (RelativeLayout) LayoutInflater.from(host.getActivity()).inflate(R.layout.lottery_share_issue, null);
                 ((TextView) roomContainer.findViewById(R.id.tvIssue)).setText(TrendUtil.getDisplayName(gameCode) + " " + issue + "期");
                 shareLayout.addView(roomContainer);
-                // Each header row counts as 30 dp; at density 3 that is 90 px.
-                contentHeight += AppUtils.dpToPx(host.getContext(), 30.0f);
+                // A header row counts its laid-out height, so a display name that wraps onto a
+                // second line is not clipped.
+                contentHeight += measureRowHeight(shareLayout, roomContainer);
 
                 try {
                     JSONObject jSONObject = new JSONObject();
@@ -73,9 +78,9 @@
                     // result to be parsed and rendered.
                     View inflate = host.createResultView(((LotteryConfig) LotteryCache.configs.get(gameCode)).parseSalesResult(jSONObject));
                     shareLayout.addView(inflate);
-                    // The height is read from the view's layout params, so the created result view
-                    // must carry a fixed pixel height.
-                    contentHeight += inflate.getLayoutParams().height;
+                    // The result view is measured as the layout will place it: a fixed pixel
+                    // height is kept, a wrapping or matching height is sized to its content.
+                    contentHeight += measureRowHeight(shareLayout, inflate);
                 } catch (JSONException e) {
                     // A JSON failure drops only that result's body; its header row is already
                     // added.
@@ -98,8 +103,8 @@
         spacer.setBackgroundColor(Color.WHITE);
         shareLayout.addView(spacer, ViewGroup.LayoutParams.MATCH_PARENT, 20);
         // The capture height is content plus 70 dp plus 30 px. For example, 580 px of rows at
-        // density 3 gives 580 + 210 + 30 = 820 px.
-        Bitmap captureView = ImageHelper.captureBitmap(shareLayout, 870, contentHeight + (AppUtils.dpToPx(host.getContext(), 70.0f) + 30));
+        // density 3 gives 580 + 210 + 30 = 820 px. The width is the one the rows were measured at.
+        Bitmap captureView = ImageHelper.captureBitmap(shareLayout, SHARE_WIDTH, contentHeight + (AppUtils.dpToPx(host.getContext(), 70.0f) + 30));
 
         FragmentActivity activity = host.getActivity();
         Dialog dialog = new Dialog(activity, R.style.common_dialog);
@@ -113,4 +118,30 @@
         dialog.findViewById(R.id.ivSystemShare).setOnClickListener(shareListener);
         dialog.show();
     }
+
+    /**
+     * Measures a row that has already been added to the share layout, the way a vertical
+     * LinearLayout SHARE_WIDTH pixels wide lays it out: the width follows the row's layout params
+     * inside the layout's horizontal padding and the row's horizontal margins, a fixed height is
+     * kept as it is, and a wrapping or matching height is sized to the row's content. The row's
+     * vertical margins count towards the returned height.
+     */
+    private static int measureRowHeight(LinearLayout parent, View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int horizontalUsed = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalMargins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalUsed += margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(SHARE_WIDTH, View.MeasureSpec.EXACTLY),
+                horizontalUsed, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, params.height);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight() + verticalMargins;
+    }
 }
